Mesh only understands one vertex layout. Every vertex must be six floats, of which only the first three are read as the position. A caller with tightly packed positions, or with 2D positions, has to pad each vertex to six floats. If it does not, the draw computes the wrong vertex count and reads with the wrong stride. Callers should be able to state how many floats make up one vertex and how many of those form the position. Meshes that rely on today's layout, such as the quad mesh, must keep drawing exactly as they do now.

Today the vertex layout is fixed in two places in render. The position attribute is set up with glVertexAttribPointer using a component size of 3 and a stride of 24 bytes. The non-indexed path draws vertices.length / 6 vertices. The comments next to those calls say this plainly: each vertex occupies six floats and only the first three are read. Nothing in setData or anywhere else lets a caller change that. Whatever array is handed in is read as if it were laid out in six-float records.

That layout suits data that carries three extra floats per vertex, perhaps a normal or a colour, that some other shader reads. It is awkward for anything else. A mesh holding only positions has to pad every vertex with three dummy floats. A 2D mesh has to pad to six and also supply a z. If a caller forgets, the results are quietly wrong rather than an error. Take a packed triangle of 9 floats. glDrawArrays draws 9 / 6 = 1 vertex. The attribute pointer would also step 24 bytes per vertex, so any further vertex would come from the wrong place.

What I want is a vertex layout stored on the mesh next to the draw mode. It has two numbers. floatsPerVertex is the number of floats between the start of one vertex and the start of the next. positionSize is how many leading floats of each vertex are the position. render derives the stride from the first and the attribute component size from the second. The non-indexed draw count also comes from floatsPerVertex. The defaults are 6 and 3, exactly the constants the code uses now.

The layout belongs with setData because it describes the array passed there. A separate setter would let a caller change the layout without changing the array, which invites mismatches. So I keep the existing three-argument setData and have it delegate to a new five-argument overload with the two defaults. Existing subclasses that call setData with a float array, an index array and a mode get the same stride, size and count as before. Making the caller pass the layout every time would break them, which is not acceptable. I also add public default constants so the defaults have a name, plus a private BYTES_PER_FLOAT for the stride computation.

The overload validates what GL itself would reject or what makes no sense. glVertexAttribPointer accepts a component size from 1 to 4, so positionSize outside that range throws IllegalArgumentException. A vertex cannot be shorter than its position, so floatsPerVertex below positionSize also throws. I do not check that the vertex array length is a multiple of floatsPerVertex, and I do not check the array for null. The three-argument path delegates to the same method, and today it accepts any length and a null array without complaint. Adding those checks would change behaviour for existing callers. The defaults of 6 and 3 always pass both checks, so delegation never throws for the old signature.

For the draw count I add a small public getVertexCount that returns vertices.length / floatsPerVertex, and render calls it in the glDrawArrays branch. That count is useful to callers and tests, and it keeps the division in one place. Like the present expression, it uses integer division, so a trailing partial vertex is ignored as it is today. If vertices is null it fails the same way the current expression would.

The indexed path needs no change to its count. glDrawElements is given indices.length, and the indices refer to vertices by number. GL then finds each vertex through the attribute pointer, so the new stride applies there automatically. An index i now addresses float offset i * floatsPerVertex instead of i * 6. The comment about unsigned shorts limiting indexing to 65536 vertices stays true.

uploadBuffers does not care about the layout. It copies the whole float array into a direct buffer of vertices.length * 4 bytes and uploads all of it, so a packed array is uploaded correctly as it is. setProgram only looks up the aPosition attribute and the uniforms. The component size and stride are per-draw state set in render, so setProgram also stays as it is. The order of calls stays setData, uploadBuffers, setProgram, render. If a caller changes the layout through setData, the stored layout applies from the next render. Since the array itself is only copied by uploadBuffers, the usual rule of calling uploadBuffers again still applies.

Here are two worked examples. A 36-float array passed through the three-argument setData now gives floatsPerVertex 6 and positionSize 3. That is stride 6 * 4 = 24 bytes, size 3, and getVertexCount returns 36 / 6 = 6 vertices, identical to today's 24, 3 and 6. A 2D quad of 8 floats passed with floatsPerVertex 2 and positionSize 2 gives a stride of 8 bytes, size 2 and a count of 4. Today the same array would be drawn as 8 / 6 = 1 vertex with a 24-byte stride. The packed triangle from earlier, passed with 3 and 3, gives stride 12, size 3 and three vertices. Passing 2 floats per vertex with a position size of 3 throws before anything is stored.

With a position size of 2, GL fills z with 0 and w with 1 for the aPosition attribute. The mvpMatrix multiplication in the vertex shader therefore still works with a vec4 position. That part is standard GL behaviour and needs no code here.

I also update the comments that the change would make false. The class comment now says setData can carry a vertex layout with defaults of six and three. The comment above glVertexAttribPointer describes positionSize and floatsPerVertex and notes that the default is the familiar 24-byte stride. The comment above glDrawArrays says the count is the float count divided by floatsPerVertex. Its example of 36 floats drawing 6 vertices is kept for the default.

A test should pin down that the three-argument setData leaves getVertexCount at length / 6, for example 6 for 36 floats. It should check that an explicit layout of 2 and 2 over 8 floats gives 4. It should check that positionSize 0, positionSize 5, and floatsPerVertex below positionSize each throw IllegalArgumentException, and that the stored data is left untouched when they do. Checking the stride and size handed to GL needs a GL context or a wrapper. That is probably best left to an instrumented test that renders a packed quad and checks that it appears.

@@ -1,6 +1,7 @@
 /*
- * Draws one vertex set, optionally indexed, with a shader program. setData supplies the arrays and
- * draw mode, uploadBuffers copies them into GL buffer objects, and setProgram looks up attribute
+ * Draws one vertex set, optionally indexed, with a shader program. setData supplies the arrays, the
+ * draw mode and optionally the vertex layout (floats per vertex and position components, six and
+ * three by default), uploadBuffers copies them into GL buffer objects, and setProgram looks up attribute
  * and uniform locations. render then builds the model-view-projection matrix from the inherited
  * transform and issues the draw. uploadBuffers and setProgram both need a current GL context and
  * must run before the first render, which reads the buffer ids and the program.
@@ -37,6 +38,15 @@
 	private int indexBufferIndex = 1;
 
 	private int drawMode = GLES20.GL_TRIANGLES;
+
+	private static final int BYTES_PER_FLOAT = 4;
+	public static final int DEFAULT_FLOATS_PER_VERTEX = 6;
+	public static final int DEFAULT_POSITION_SIZE = 3;
+
+	/** Number of floats that make up one vertex in the vertex array; this sets the stride. */
+	private int floatsPerVertex = DEFAULT_FLOATS_PER_VERTEX;
+	/** Number of leading floats of each vertex read as the position, from 1 to 4. */
+	private int positionSize = DEFAULT_POSITION_SIZE;
 	
 	private GlRenderBase texture = null;
 
@@ -84,9 +94,10 @@
 		//bind the texture
 		if(texture != null) bindTexture();
 
-		// Positions are three floats at the start of each vertex with a 24-byte stride. Each
-		// vertex therefore occupies six floats, of which only the first three are read here.
-		GLES20.glVertexAttribPointer(program.attributeLocations[ShaderProgram.ATTR_POSITION], 3, GLES20.GL_FLOAT, false, 24, 0);
+		// Positions are the first positionSize floats of each vertex, and consecutive vertices lie
+		// floatsPerVertex floats apart. With the default layout that is three floats read from each
+		// six-float vertex, a 24-byte stride.
+		GLES20.glVertexAttribPointer(program.attributeLocations[ShaderProgram.ATTR_POSITION], positionSize, GLES20.GL_FLOAT, false, floatsPerVertex * BYTES_PER_FLOAT, 0);
 
 		GLES20.glUniformMatrix4fv(program.uniformLocations[ShaderProgram.UNIF_MVP], 1, false, mvpMatrix, 0);
 
@@ -105,9 +116,9 @@
 			// unbind GL_ELEMENT_ARRAY_BUFFER.
 			GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0);
 		} else {
-			// The vertex count is the float count divided by six, matching the 24-byte stride: 36
-			// floats draw 6 vertices.
-			GLES20.glDrawArrays(drawMode, 0, vertices.length / 6);
+			// The vertex count is the float count divided by floatsPerVertex, matching the stride:
+			// with the default six, 36 floats draw 6 vertices.
+			GLES20.glDrawArrays(drawMode, 0, getVertexCount());
 		}
 
 		GLES20.glDisableVertexAttribArray(program.attributeLocations[ShaderProgram.ATTR_POSITION]);
@@ -190,12 +201,34 @@
 
 	/**
 	 * Only the references are stored; call uploadBuffers afterwards. Pass null indices to draw
-	 * with glDrawArrays.
+	 * with glDrawArrays. Uses the default layout of six floats per vertex with the position in the
+	 * first three.
 	 */
 	public void setData(float[] v, short[] i, int mode) {
+		setData(v, i, mode, DEFAULT_FLOATS_PER_VERTEX, DEFAULT_POSITION_SIZE);
+	}
+
+	/**
+	 * Like setData(float[], short[], int), but with an explicit vertex layout. floatsPerVertex is the
+	 * number of floats in one vertex and positionSize the number of them, from the start of the
+	 * vertex, that form the position.
+	 */
+	public void setData(float[] v, short[] i, int mode, int floatsPerVertex, int positionSize) {
+		if (positionSize < 1 || positionSize > 4)
+			throw new IllegalArgumentException("positionSize must be between 1 and 4: " + positionSize);
+		if (floatsPerVertex < positionSize)
+			throw new IllegalArgumentException("floatsPerVertex must be at least positionSize: " + floatsPerVertex);
+
 		vertices = v;
 		indices = i;
 		drawMode = mode;
+		this.floatsPerVertex = floatsPerVertex;
+		this.positionSize = positionSize;
+	}
+
+	/** Number of whole vertices in the vertex array under the current layout. */
+	public int getVertexCount() {
+		return vertices.length / floatsPerVertex;
 	}
 
 	public void setMatrices(float[] viewMatrix, float[] projMatrix) {
